Items can't be ranked or compared by popularity cheaply. The raw view and comment counts are kept only as text, and nothing here reads them back. Sorting a feed would mean parsing strings on every comparison. The numbers should be parsed once, when the text is stored.

Today `setViews` and `setCommentsCount` just store the server's text in `views` and `commentsCount`. There is no getter for either. The only readable forms are the separate display strings behind `getViewsStr` and `getCommentsCountStr`, which are formatted text and not numbers. The parser fills `commentsCount` from `getString("commentsCount")` for each item. So any code that wants to order or compare news rows by popularity would have to hold the raw text and call `Integer.parseInt` inside its comparator. That work repeats on every comparison and every bind, for every row of a long list.

The cheap place to pay that cost is the setter. It runs once per item while parsing, while reads happen many times. I store an `int` next to the raw text and hand it out from a plain getter, so the hot path is a field read. I don't want to parse lazily in a getter with a sentinel, because that adds a branch on every read for no gain. I also don't want to derive the number from `viewsStr`, because that is display text that is set independently and may be abbreviated.

Placeholder rows never call these setters, so the int fields stay 0 for them, which sorts them as least popular without any null handling. Text that isn't a whole number, or null, also gives 0 rather than throwing, because the bean's job is to hold whatever the server sends. I trim before parsing to allow for stray whitespace. The raw strings and their setters keep their names and behaviour, so existing calls from the parser still compile and store the same text. The class comment that claims nothing is parsed becomes false and has to say that the two counts are.

A test should pin the conversions. `setViews("1520")` leaves `views` as "1520" and makes the numeric getter return 1520. `setCommentsCount(" 7 ")` gives 7, while `setCommentsCount("7K")` or `setCommentsCount(null)` gives 0. A fresh placeholder `new NewsBean()` reports 0 for both counts.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * One news item as the server sends it. Values are kept as the JSON text, nothing is parsed or
- * checked. Empty instances are used as list placeholders (header, ad and footer rows), so every
- * field may be null; the cover-image header sets only arrCoverImages.
+ * One news item as the server sends it. Values are kept as the JSON text and not checked; only
+ * views and commentsCount are also parsed into numbers, once, when set. Empty instances are used
+ * as list placeholders (header, ad and footer rows), so every field may be null; the cover-image
+ * header sets only arrCoverImages.
  */
 public class NewsBean {
+    /**
+     * Numeric forms of views and commentsCount, 0 until set or when the text is not a whole number.
+     */
+    private int viewsValue, commentsCountValue;
     /**
      * shortDescription is reached only through getShortDecription and setShortDecription, and
      * favouritesCount only through setFavoritesCount, so a search by field name will miss those
@@ -117,6 +122,11 @@
      */
     public void setViews(String views) {
         this.views = views;
+        this.viewsValue = parseCount(views);
+    }
+
+    public int getViewsValue() {
+        return viewsValue;
     }
 
     public String getViewsStr() {
@@ -139,10 +149,26 @@
     }
 
     /**
-     * Raw text only; commentsCountStr is set independently.
+     * Raw text, also parsed once into its numeric form; commentsCountStr is set independently.
      */
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
+        this.commentsCountValue = parseCount(commentsCount);
+    }
+
+    public int getCommentsCountValue() {
+        return commentsCountValue;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCommentsCountStr() {
